Opening a highlights collection always starts the slideshow at the first photo, even when the user has already watched part of it. Someone who stopped halfway has to tap or wait through photos they have already seen before reaching new ones, although the collection state already tracks which highlights were seen.

On a fresh open, the slideshow should start at the first highlight the user has not seen yet. It should still start at the beginning when nothing or everything has been seen, or while the tutorial is still pending. It should keep any position the store already holds.

Today a fresh open goes like this. `startListeningForUpdates` finds `currViewProps` null, dispatches `ResetUnlessLoaded`, and counts the open. The first render then shows whatever index the store holds. After a reset that is probably index 0. Nothing in the binder looks at `seenPhotos` to pick a starting point. `seenPhotos` is only read by `isPhotosAllSeen` and `isSeenPhoto`, which decide about card refreshes, card-seen updates and the unseen-highlight analytics event. So a partly watched collection always replays from its first photo.

The first render also has a side effect that makes this worse. When the current photo is present and the collection has a uuid, it calls `seenCollection` for that photo. Opening at index 0 therefore marks photo 0 seen again and runs the card logic for it. Only after that can the user move on toward the photos they actually have not seen.

The data needed to fix this is already in `ViewProps`. `photos` holds the highlights as `FileObject`s. `seenPhotos` holds remote ids, and `isSeenPhoto` already compares `getRemoteId()` against it. I will give `ViewProps` a method that walks `photos` in order and returns the index of the first one whose remote id is not in `seenPhotos`, or -1 when all are seen. I check the ids themselves rather than reusing the count comparison in `isPhotosAllSeen`. That method's own comment admits it can answer true without checking membership, and using it for the starting position would let a stale count hide an unseen photo.

The next question is where to decide. `startListeningForUpdates` knows that this is a fresh open. But the collection is fetched asynchronously from the constructor, so at that point the highlights and seen ids may not have arrived yet. The render Runnable is the first place where both `binderProps.initialized` is true and `viewProps` is populated.

So I split the work. `startListeningForUpdates` only records, in its fresh-open branch, that a resume is pending. The first render attempt consumes that flag. The flag is cleared on that attempt whether or not it jumps, so the jump happens at most once per open. Later navigation, such as `tapIdx`, `tapPrev` or returning to photo 0, is never overridden. The reopen branch, where `currViewProps` is set, does not set the flag: a binder that already rendered keeps its position and only resumes autoplay, as today.

The jump itself is a `CollectionAction.SetCurrentIdx` dispatch, which is the same action `tapIdx`, `next` and `prev` use, so the store stays the only source of the index. After dispatching, the Runnable returns without storing `currBinderProps` and `currViewProps`, just like the finished-playback and empty-photos branches already do. The consequence is that the next update still sees `firstTime` as true. That update does the complete first render at the new index: title, subtitle, photo list, favorite button, read-only state, a fresh `PlaybackTimer`, the progress indicator, and `seenCollection` for the resumed photo.

Because nothing is drawn before the jump, photo 0 is never flashed, never bound and never marked seen again. I am probably relying on the store notifying the `UpdateCoordinator` after a dispatch made from inside a Runnable, the same way taps dispatch and later see their effect through `selectDerivedState`. That still has to be checked. The identity check at the top of `selectDerivedState` will not swallow the follow-up update, because a different index produces a new `BinderProps`.

I put the decision in a static helper next to `isSeenPhoto` rather than inlining it. That keeps the Runnable readable, and a test can exercise it with plain props. The helper returns -1, meaning stay, in three cases.

The first case is a store index other than 0. `ResetUnlessLoaded` probably keeps an already loaded collection with its own position, and I should not second-guess a position the store chose. The second case is when the tutorial is not yet shown. The first render then shows the tutorial, and dismissing it triggers the index-0 first-highlight animation through the branch that requires `binderProps.idx == 0`. Jumping away would lose that animation and put the tutorial over a photo in the middle. The third case is when the first unseen index is 0 or -1. Nothing needs skipping when photo 0 is unseen, and a fully seen collection should replay from the start instead of landing nowhere.

Take a collection of 5 highlights whose `seenPhotos` holds the remote ids of photos 0 and 1, with the tutorial shown and the store at index 0. Today the first render binds photo 0, shows the first-highlight animation, calls `seenCollection` for it, and the progress bar starts at 0. With the change, that first attempt finds a first unseen index of 2 and dispatches `SetCurrentIdx(2)`. The following render draws photo 2, starts the timer if playing and calls `view.progress(2, isPlaying)`. If photo 2's year differs from photo 1's, `isFirstInTheYear` is true and the year animation plays, which is the right cue when landing mid-collection.

Now suppose all 5 remote ids are seen. The first unseen index is -1, so the helper returns -1, no dispatch happens, and the render proceeds at index 0 exactly as before. It is the same when photo 0 itself is unseen, or when `getRemoteId()` is null for photo 0: `contains` finds nothing, the index is 0, and there is no jump.

The card logic keeps working without changes. After the jump the current photo is unseen, so `maybeFetchCards(viewProps)` sets `shouldFetchCards`, and the refresh still runs at stop. The card-seen block still fires when the resumed index is the last one (index 4 of 5) or when the current photo is already seen.

`next` and `prev` do nothing while `currBinderProps` is null. So a next or previous tap that lands between the jump and the real first render is ignored, just as such taps before the first render are ignored today. I add a short debug log line in the style of the existing close message, so the jump can be traced.

Some comments become false and need mending. The one before storing the props says "both early returns", and there are now three. The fresh-open comment in `startListeningForUpdates` should mention the pending resume. The class header should describe the new starting behaviour. The new field gets a comment explaining why it is cleared on the first attempt.

A test should cover several cases. A fresh open with seen photos 0 and 1 out of 5 dispatches `SetCurrentIdx(2)` exactly once and renders index 2 with `firstTime` semantics. The following cases must not dispatch: all seen, none seen, tutorial not shown, and a non-zero store index. Finally, a stop followed by start on an already rendered binder must keep the current index.

@@ -6,7 +6,8 @@
  * Runnable that compares freshly derived props with the last applied ones and touches only the
  * changed parts of the view. A PlaybackTimer calls next when its duration runs out. Starting and
  * stopping the listener reset or resume state, save autoplay, count views and may trigger a
- * one-time card refresh.
+ * one-time card refresh. A fresh open of a partly seen collection starts at its first unseen
+ * highlight instead of at index 0.
  */
 package capture.lib.views.collections;
 
@@ -104,6 +105,21 @@
             return photos.size() == seenPhotos.size();
         }
 
+        /**
+         * Index of the first highlight whose remote id is not in seenPhotos, or -1 when every
+         * highlight has been seen. Unlike isPhotosAllSeen this checks the ids themselves, so with
+         * the remote ids of photos 0 and 1 seen out of 5 it gives 2.
+         */
+        public int firstUnseenIdx() {
+            for (int i = 0; i < photos.size(); i++) {
+                FileObject photo = (FileObject) photos.get(i);
+                if (!seenPhotos.contains(photo.getRemoteId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -273,6 +289,9 @@
         // open.
         if (this.currViewProps == null) {
             this.stateStore.dispatch(new CollectionAction.ResetUnlessLoaded(this.collectionsUrl.toString()));
+            // The collection may still be loading, so the first render decides whether to move
+            // to the first unseen highlight; a reopen keeps its position and never sets this.
+            this.shouldResumeAtUnseen = true;
             // Read before stopListeningForUpdates increments it, so 0 means the collection has
             // never been closed before.
             int collectionViewedCount = this.appSettingsService.getInt("collectionViewed", 0);
@@ -503,6 +522,18 @@
                 this.view.close();
                 return;
             } else {
+                // On a fresh open the first render may instead move the store to the first unseen
+                // highlight. The props stay unstored, so the next update renders the new index as
+                // the first time and photo 0 is never bound or marked seen.
+                if (firstTime && this.shouldResumeAtUnseen) {
+                    this.shouldResumeAtUnseen = false;
+                    int resumeIdx = resumeIdx(binderProps, viewProps);
+                    if (resumeIdx > 0) {
+                        Logger.debug("Resuming highlights at first unseen photo " + resumeIdx);
+                        this.stateStore.dispatch(new CollectionAction.SetCurrentIdx(resumeIdx));
+                        return;
+                    }
+                }
                 // The tutorial is shown only on the first render and only when the setting is not
                 // yet set; otherwise the top cover is hidden.
                 if (firstTime && !binderProps.isTutorialShown) {
@@ -623,8 +654,8 @@
 
             }
 
-            // Stored only after a full render; both early returns skip this, so a later update
-            // still sees the older props.
+            // Stored only after a full render; the early returns (finished playback, no photos and
+            // the resume jump) skip this, so a later update still sees the older props.
             this.currBinderProps = binderProps;
             this.currViewProps = viewProps;
         };
@@ -636,6 +667,13 @@
      */
     private boolean hasFetchedCards;
     private boolean shouldFetchCards;
+
+    /**
+     * Set on a fresh open and cleared by the first render attempt, whether or not it jumps, so
+     * the move to the first unseen highlight happens at most once per open and never overrides
+     * later navigation.
+     */
+    private boolean shouldResumeAtUnseen;
 
     /**
      * Fetches only when a refresh was flagged and none has been done yet.
@@ -661,6 +699,19 @@
     }
 
     /**
+     * Index to start at on a fresh open, or -1 to stay where the store put it. Only a collection
+     * at index 0 with the tutorial already seen is moved, and only when an unseen highlight
+     * follows a seen one; nothing seen or everything seen both start from index 0.
+     */
+    private static int resumeIdx(BinderProps binderProps, ViewProps viewProps) {
+        if (binderProps.idx != 0 || !binderProps.isTutorialShown) {
+            return -1;
+        }
+        int firstUnseenIdx = viewProps.firstUnseenIdx();
+        return firstUnseenIdx > 0 ? firstUnseenIdx : -1;
+    }
+
+    /**
      * For an already-seen photo it tries the fetch now, which fires only if an earlier unseen
      * photo set the flag; an unseen photo only sets the flag.
      */
